The indicator drawer repeats the same small calculations in most of its draw methods. The blend from unselected to selected colour is spelled out in full in six places. The step of moving a coordinate part way from one centre toward another is copied in the slide, swap and worm effects. The worm writes its band twice, once per orientation. The channel blend itself repeats one formula four times. Every drawing should stay exactly as it is today, but each of these calculations should be written once, so the next effect or fix only touches one spot.

The drawer paints one dot per call and picks from ten effects. Almost every animated effect ends the same way. It takes the weight from selectedness and passes it to blend, together with the configured unselected colour and selected colour, in that order. The exact expression blend(config.getUnselectedColor(), config.getSelectedColor(), ...) appears in drawColor, drawScale, drawScaleDown, drawFill, drawDrop and drawSwap. Only the weight changes. Nothing in the file ever blends in the other direction or between other colours, so the pair of config reads is fixed noise around the one argument that matters.

The second repeated piece is linear interpolation between an old centre and the dot's own centre. drawSlide and drawSwap both write from[0] + (x - from[0]) * f and from[1] + (y - from[1]) * f. worm writes the same shape four times, with tail and head in place of f, split across its horizontal and vertical branches. In every case the value runs from the first coordinate at weight 0 to the second at weight 1. That is a plain lerp, and nothing in these spots suggests it will ever need to be anything else.

The worm's two branches differ only in which axis the band stretches along. The horizontal branch interpolates x, pads the interval by r and uses y ± half across it. The vertical branch does the same with the roles of the axes swapped. The comment about min and max sits only in the first branch, although it applies to both. This is the duplication most likely to drift: a change to the padding or the rounding in one branch could easily be missed in the other.

Finally, blend repeats one formula per channel. It extracts the 8-bit channel from both colours, adds the weighted difference and truncates to int. Each channel is written out separately with its own shift, so the line is long enough that a wrong shift would be hard to spot. The alpha line uses >>> and the others use >>. After the 0xff mask the difference cannot matter, but a reader has to stop and check that.

My plan is four small changes that share one purpose. Both new helpers go right after blend, so they sit beside the code they describe. colorFor(float s) returns the unselected-to-selected blend for a weight. It is an instance method because it reads config. lerp(float from, float to, float f) returns from + (to - from) * f and is static, like blend. Then each duplicated call site switches to these helpers, the worm builds one rectangle from an axis-neutral interval, and blend loops over the four shifts.

I consider and reject a helper that takes a whole centre array and returns the interpolated point. It would allocate a new float[] on every call inside a drawing loop. center already does that once per call, and I see no reason to add a second allocation. Two lerp calls per point cost nothing extra and read just as clearly. I also keep drawSlide's early structure and worm's early return as they are. Their base circle and the selecting-position check look alike, but merging them would mean a helper that draws and also decides, and that obscures more than it saves.

For blend, the loop runs shift from 24 down to 0 in steps of 8. Each pass reads both channels with (value >>> shift) & 0xff and ORs (int) (c0 + (c1 - c0) * f) << shift into the result. The cast binds tighter than the shift, so the truncation happens on the channel value before it is placed, exactly as before. The arithmetic is also the same as before. c1 - c0 is an int promoted to float when multiplied by f, c0 is added as a float, and the cast truncates toward zero. Take the existing doc example, blending 0xFF000000 to 0xFFFFFFFF at 0.5. Alpha gives 255 + 0 * 0.5 = 255. Each colour channel gives 0 + 255 * 0.5 = 127.5, which truncates to 127. The result is 0xFF7F7F7F today and after the rewrite, so the comment above blend stays accurate and needs no change. If a channel ever came out of range, for example with a weight outside 0 to 1, the old code ORed the overflowed value into neighbouring bits. The new code does the same, because it also ORs a shifted int without clamping. Even that corner behaves identically.

lerp has to keep the results of the worm and the slide. Today x - from[0] promotes the int x to float before subtracting. In lerp(from[0], x, f) the int x is widened to float at the call, and the helper computes the same from + (to - from) * f in the same order. Suppose the old dot's centre is at 10 and the new dot at 54 with fraction 0.25. The worm's head is 0.5 and its tail 0. Today a = 10 + 44 * 0 = 10 and b = 10 + 44 * 0.5 = 32, so the band runs from 10 - r to 32 + r. With the helpers, start is 10 and end is 54, giving lerp values 10 and 32 and the same band. Moving backward, from 54 to 10 at fraction 0.75, the head is 1 and the tail 0.5. That gives a = 32 and b = 10, and min and max still produce 10 - r to 32 + r.

For the worm I compute horizontal once, then pick start from from[0] or from[1] and end from x or y. I interpolate a with tail and b with head, derive low and high with min and max padded by r, and build a single RectF with a conditional. The cross-axis extent stays y ± half for horizontal and x ± half for vertical. The min/max comment moves so it covers both orientations, and it speaks of the low and high end rather than left and right, which were only true horizontally. I add a short comment saying that only the coordinate along the row moves. The later comment about the paint style still being FILL remains true, because the circle call above it and the setColor line are unchanged.

At the other call sites the substitutions are mechanical. drawColor becomes a circle in colorFor(selectedness(value)). drawScale and drawScaleDown keep their radius formulas and pass colorFor(s). drawFill assigns color from colorFor(s), and the ring and the inner fill still share that one value. drawDrop passes colorFor(s) as its last argument. drawSwap computes its centre with two lerp calls and colours it with colorFor(selectedness(value)). Because drawSwap keeps its choice of other unchanged, uninvolved dots still resolve other to their own position. They still stay in place and get weight 0.

Nothing public changes. The constructor, setup and all the draw methods keep their signatures, and the drawing controller calls every one of them in the same way, so it needs nothing new. The helpers are private. No draw order, paint style sequence or radius changes. drawFill still leaves the paint in STROKE before its inner circle resets it to FILL, which is why circle sets the style every time.

A test should pin down the pixel-level values this work must not move. blend at 0.5 between black and white should give 0xFF7F7F7F. blend at 0 and at 1 should return the endpoints exactly. A mixed case with partial alpha, such as 0x80FF0000 to 0x000000FF at 0.25, should check that every channel and the shift placement agree with a hand calculation. For the worm, a recording canvas could capture the RectF for a forward and a backward move in both orientations at fractions 0.25 and 0.75 and compare against the values worked out above. drawSwap and drawSlide at fraction 0.5 should place the moving circle exactly halfway between the two centres that center reports.

The overall effect is that the colour rule, the interpolation rule and the worm's band geometry each live in one place. A later change, such as easing the interpolation or clamping the blend, then becomes a one-line edit instead of a hunt through every effect.

@@ -54,11 +54,24 @@
      * Blending 0xFF000000 to 0xFFFFFFFF at 0.5 gives 127 per colour channel, or 0xFF7F7F7F.
      */
     private static int blend(int from, int to, float f) {
-        int a = (int) (((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * f);
-        int r = (int) (((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * f);
-        int g = (int) (((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * f);
-        int b = (int) ((from & 0xff) + ((to & 0xff) - (from & 0xff)) * f);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int result = 0;
+        // Alpha first at shift 24, then red, green and blue.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c0 = (from >>> shift) & 0xff;
+            int c1 = (to >>> shift) & 0xff;
+            result |= (int) (c0 + (c1 - c0) * f) << shift;
+        }
+        return result;
+    }
+
+    /** The colour for a selectedness weight: the unselected colour at 0, the selected one at 1. */
+    private int colorFor(float s) {
+        return blend(config.getUnselectedColor(), config.getSelectedColor(), s);
+    }
+
+    /** The value part way from from to to: from at fraction 0 and to at 1. */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
     }
 
     private void circle(Canvas canvas, float cx, float cy, float radius, int color) {
@@ -76,7 +89,7 @@
     }
 
     public void drawColor(Canvas canvas, AnimationValue value) {
-        circle(canvas, x, y, config.getRadius(), blend(config.getUnselectedColor(), config.getSelectedColor(), selectedness(value)));
+        circle(canvas, x, y, config.getRadius(), colorFor(selectedness(value)));
     }
 
     public void drawScale(Canvas canvas, AnimationValue value) {
@@ -84,7 +97,7 @@
         // The radius grows from radius times the scale factor at weight 0 to the full radius at
         // weight 1. With factor 0.7 and weight 0.5 it is 0.85 of the radius.
         float radius = config.getRadius() * (config.getScaleFactor() + (1f - config.getScaleFactor()) * s);
-        circle(canvas, x, y, radius, blend(config.getUnselectedColor(), config.getSelectedColor(), s));
+        circle(canvas, x, y, radius, colorFor(s));
     }
 
     public void drawScaleDown(Canvas canvas, AnimationValue value) {
@@ -92,7 +105,7 @@
         // Works the reverse way to drawScale: full radius at weight 0, shrinking to radius times
         // the factor at weight 1.
         float radius = config.getRadius() * (1f - (1f - config.getScaleFactor()) * s);
-        circle(canvas, x, y, radius, blend(config.getUnselectedColor(), config.getSelectedColor(), s));
+        circle(canvas, x, y, radius, colorFor(s));
     }
 
     /** The selected colour slides from the old dot to the new one. */
@@ -104,7 +117,7 @@
         if (position == config.getSelectingPosition()) {
             float[] from = center(config.getUnselectedPosition());
             float f = value.getFraction();
-            circle(canvas, from[0] + (x - from[0]) * f, from[1] + (y - from[1]) * f, config.getRadius(), config.getSelectedColor());
+            circle(canvas, lerp(from[0], x, f), lerp(from[1], y, f), config.getRadius(), config.getSelectedColor());
         }
     }
 
@@ -132,25 +145,25 @@
         float r = config.getRadius();
         // Only the colour is set here; the style is still FILL from the circle call above.
         paint.setColor(config.getSelectedColor());
-        RectF rect;
-        if (config.getOrientation() == Orientation.HORIZONTAL) {
-            float a = from[0] + (x - from[0]) * tail;
-            float b = from[0] + (x - from[0]) * head;
-            // min and max keep left below right whether the worm moves forward or back. Adding r
-            // at both ends makes the band start and end as a full dot.
-            rect = new RectF(Math.min(a, b) - r, y - half, Math.max(a, b) + r, y + half);
-        } else {
-            float a = from[1] + (y - from[1]) * tail;
-            float b = from[1] + (y - from[1]) * head;
-            rect = new RectF(x - half, Math.min(a, b) - r, x + half, Math.max(a, b) + r);
-        }
+        // Only the coordinate along the row moves; start and end are that coordinate for the old
+        // and the new centre.
+        boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        float start = horizontal ? from[0] : from[1];
+        float end = horizontal ? x : y;
+        float a = lerp(start, end, tail);
+        float b = lerp(start, end, head);
+        // min and max keep the low end below the high end whether the worm moves forward or back.
+        // Adding r at both ends makes the band start and end as a full dot.
+        float low = Math.min(a, b) - r;
+        float high = Math.max(a, b) + r;
+        RectF rect = horizontal ? new RectF(low, y - half, high, y + half) : new RectF(x - half, low, x + half, high);
         canvas.drawRoundRect(rect, r, r, paint);
     }
 
     /** A ring whose inside fills as the dot becomes selected. */
     public void drawFill(Canvas canvas, AnimationValue value) {
         float s = selectedness(value);
-        int color = blend(config.getUnselectedColor(), config.getSelectedColor(), s);
+        int color = colorFor(s);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // The width is at least 1, so the ring still shows when the configured stroke is zero.
@@ -169,7 +182,7 @@
         float lift = config.getRadius() * 2 * (1f - Math.abs(2 * value.getFraction() - 1f));
         boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
         circle(canvas, horizontal ? x : x + lift * s, horizontal ? y + lift * s : y, config.getRadius(),
-                blend(config.getUnselectedColor(), config.getSelectedColor(), s));
+                colorFor(s));
     }
 
     /** The old and the new dot change places: each moves in from the other's place. */
@@ -179,8 +192,7 @@
                 : position == config.getUnselectedPosition() ? config.getSelectingPosition() : position;
         float[] from = center(other);
         float f = value.getFraction();
-        circle(canvas, from[0] + (x - from[0]) * f, from[1] + (y - from[1]) * f, config.getRadius(),
-                blend(config.getUnselectedColor(), config.getSelectedColor(), selectedness(value)));
+        circle(canvas, lerp(from[0], x, f), lerp(from[1], y, f), config.getRadius(), colorFor(selectedness(value)));
     }
 
     private float[] center(int at) {
